The watermark selection page always opens on its first tab. Someone who works in one category, such as "巡检记录", has to find and tap that tab again every time the page is opened, even though they chose it last time. The page should open on the tab that was selected last, and this should survive an app restart. It should work for custom labels as well as the built-in titles. If that title is no longer offered, the page should open on the first tab as it does now. Opening on a remembered tab must not count as a click in reporting.

The pager gets its adapter, then TabLayoutMediator is set up, and nothing in between chooses a page. A freshly created pager therefore starts at position 0, and the mediator selects tab 0 with it. The only code that reacts to a selection is onTabSelected, and all it does there is report an event. The chosen title is never kept, so the next opening has nothing to go by.

The fix needs two halves: store the title when a tab is selected, and use it to pick the page when the view is built. Both halves belong in this fragment, because it owns the titles list and the tab listener. As far as I know, the page is created with a bare SelectMainFragment() as page 0 of an outer adapter. Passing a starting title in through arguments would therefore force that caller to do the remembering. Keeping it inside leaves the constructor call as it is.

I store the title and not the position. Positions depend on the current labels, so a stored 2 could mean a different category once the labels change, while the title still identifies what the user picked. Fragment instance state is not enough either, because it belongs to one fragment instance and a page opened afresh does not receive it. Private shared preferences cover both a new instance and a new process, and the platform already provides them. The single value gets its own preferences file, with a name specific to this page.

Reading the value back means looking it up in titles. Suppose titles is "全部", "考勤打卡", "巡检记录", "工程记录" and the user last selected "巡检记录". Today a new page opens at position 0, "全部". With the change, rememberedPosition() finds "巡检记录" at index 2, and the pager starts there.

Now suppose the stored title is "巡检记录" but the current titles are only "全部" and "工程记录". indexOf returns -1, coerceAtLeast(0) turns it into 0, and the page opens on "全部" just as it does now. With nothing stored, rememberedPosition() returns 0 before any lookup. If two labels had the same text, the lookup would pick the first of them, which I accept because the tabs would look identical to the user anyway.

When the stored title is missing, I leave it in the preferences and do not clear it. The labels come from outside this fragment and may probably be incomplete on one opening and complete on the next, so forgetting the choice too early would lose it for no benefit. It is replaced as soon as the user selects another tab. Selecting "全部" is stored like any other title, so someone who goes back to the full list finds the full list next time.

The order of calls matters. setCurrentItem has to come after the adapter is assigned, so that the pager already knows its pages, and before the mediator attaches, so that the mediator picks up the right tab from the start. I pass false for smooth scrolling, because the page should simply appear on the remembered tab and not slide over from the first one. For position 0, a fresh pager is already there and the call changes nothing.

Reporting is the part that could go wrong quietly. The tab listener is added after the mediator block, so the initial selection happens before anything is listening. If I moved the pager after the listener was added, opening the page on "考勤打卡" would look like a tap and would inflate the click counts. Doing it earlier keeps the events tied to selections made once the page is up, and it also means that opening the page never rewrites the stored value.

In onTabSelected I store the title before the reporting chain, so that custom labels, which match none of its branches, are remembered too. I take the title from titles[it.position], the same list and index that the mediator uses for the tab text, so the stored string is exactly what the later lookup compares against. The write uses apply(), which updates the in-memory value at once and saves to disk in the background, so switching tabs does not wait for storage. The header comment also has to mention the remembered title, since it describes how the page behaves.

A test should select a tab, create a second fragment and check that both the pager and the tab layout are on the same title. It should do this once with a built-in title and once with a custom label. A second case should store a title that is absent from the labels, then expect position 0 and an unchanged stored value. A third should open the page on a remembered built-in title and check that no event is reported until another tab is selected.

@@ -4,10 +4,12 @@
  * are no labels. Each title becomes a WaterMarkListFragment carrying it as its "title" argument.
  * VpAdapter pages these in list order and TabLayoutMediator names each tab from the same list, so
  * tab i and page i share titles[i]. Selecting one of the four built-in titles reports a click
- * event.
+ * event. The title of the last selected tab, built-in or not, is kept in shared preferences, and
+ * the pager opens on that tab the next time, or on the first tab when the title is no longer there.
  */
 package com.beltetec.mm.pop.wms.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +40,12 @@
 
     var fragments: MutableList<WaterMarkListFragment> = ArrayList()
 
+    // Holds the title of the last selected tab. First used in onViewCreated, when the context is
+    // available.
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //  add fragments to ViewPager
@@ -63,6 +71,11 @@
             // default titles every page stays created while switching tabs.
             viewPager.offscreenPageLimit = 4
 
+            // Runs after the adapter is set, so the pager knows its pages, and before the mediator
+            // attaches, so the mediator selects the remembered tab from the start. The tab listener
+            // is added later still, so opening on a remembered tab reports no click event.
+            viewPager.setCurrentItem(rememberedPosition(), false)
+
             // Positions always fit titles because the adapter's count is the fragments list, built
             // one per title.
             TabLayoutMediator(tab, viewPager) { tab, position ->
@@ -73,6 +86,11 @@
 
         viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Every title is remembered, including those that report no event below.
+                tab?.let {
+                    rememberTitle(titles[it.position])
+                }
+
                 // Titles other than the four built-in ones match no branch and report nothing.
                 if (tab?.text == "全部") {
                     ReporterUtil.reportEvent("shuiyin.quanbu.CK")
@@ -93,4 +111,28 @@
             }
         })
     }
+
+    /**
+     * Returns the position of the remembered title in [titles], or 0 when no title is remembered
+     * or the remembered one is not among them. A missing title stays stored, since the labels may
+     * contain it again the next time.
+     */
+    private fun rememberedPosition(): Int {
+        val title = tabPreferences.getString(KEY_LAST_TITLE, null) ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title rather than the position, because positions shift when the labels change.
+     */
+    private fun rememberTitle(title: String) {
+        tabPreferences.edit()
+            .putString(KEY_LAST_TITLE, title)
+            .apply()
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "water_mark_select_main"
+        const val KEY_LAST_TITLE = "last_title"
+    }
 }
